Make saved-card removal usable with a screen reader. Today the delete icon has an empty description, so someone who cannot see the picker is not told what it does or which card it belongs to. The text that replaces a removed card does not say which card went, and nothing marks it for announcement. The delete control should be presented as a button named with the localized removal label and its card. The removal text should name the card too and be announced when it appears. Identify cards everywhere by their last four digits, spoken one by one. What is drawn on screen must not change.

The clearest gap is in ExpandedCardContent. The delete icon is clickable, but its contentDescription is an empty string and the clickable has no role. A screen reader can land on it and offer activation, but has nothing useful to say. In a picker with several cards, every delete control would sound the same, and this one starts a removal, so guessing is a poor option.

The other half is the outcome. SelectedCardContent takes only the locale and the launcher, and draws the delete_card string in place of the card. A sighted user knows which row changed because it stays in the same spot. Someone listening gets a sentence with no card in it, and only if they happen to move focus back there, because the Text carries no live region. So I want both the control and the result to name the card.

For the wording I reuse delete_card, which SelectedCardContent already looks up through LocalizedStrings. Inventing a new key would rest on a string table I would have to extend for every language, and a hard-coded English phrase would be wrong next to a localized label. The cost is that one string serves as both a button name and a result. Whether it reads naturally in both roles in each language still has to be checked, but it is already the text users see for removal.

The label alone does not tell two cards apart, so the card number has to be part of it. Passing maskedPan through unchanged is the simplest choice, but a masked number is unpleasant to hear: the leading digits tend to be read as one large number, followed by a run of mask symbols. The trailing digits are what people recognise a card by, so spokenCardNumber takes the digits at the end of the string, keeps at most four and puts spaces between them so that they are read singly.

Take a maskedPan of 440043******1234. Under the present lines the icon's description is empty, the resting text exposes exactly 440043******1234, and the removal text exposes only the delete_card label. Under the new lines the resting text is described as 1 2 3 4, and both the delete icon and the removal text are described as the label followed by 1 2 3 4. The drawn strings are still maskedPan and the label, because I set semantics and leave the text arguments alone.

The helper needs a sensible answer for odd input. If the string ends in something other than a digit, such as 4400********, there are no trailing digits to take, and returning an empty string would bring back the anonymous control. In that case it returns the whole masked number. An unmasked 4400430000001234 still gives 1 2 3 4, which is why there is a limit of four on top of the trailing-digit rule. A number grouped with spaces, like 4400 43** **** 1234, also works, since the scan stops at the last space.

I apply the same spoken form in CardPickerContent even though its text is already readable. If the row said the full masked number while its delete button said four digits, the listener would have to match the two up. This does mean a screen reader no longer speaks the leading digits of the resting number. I think that is the right trade, and it is the one change someone already using the picker this way will notice there.

The composables are public, so I keep their existing calls valid. SelectedCardContent gets a trailing description that defaults to the bare label, and ExpandedCardContent gets one that defaults to the empty string it uses now. The combined description is built in one small composable, removalDescription, which both call sites use, so the button and the result cannot drift apart. It is composable because the existing lookup is made from composable code and I prefer not to assume it works elsewhere.

For the announcement I use a polite live region, not an assertive one, since a finished removal should not cut off whatever is being spoken. The two texts fade in and out, so for a moment both are probably present in the semantics tree. How TalkBack words that overlap has to be tried on a device. The role on the delete icon goes on the clickable, next to the remembered handler, which keeps its key and its behaviour. The cancel and confirm icons probably deserve the same check of their labels, but that is a separate piece of work.

Tests for spokenCardNumber can be plain unit tests: the masked example, the grouped one, the unmasked one and one ending in mask characters. A Compose test should pin that the delete icon's description contains the label and the spoken digits and that its role is a button. It should also check that the removal text has a polite live region, and that maskedPan and the label are still found as text.

@@ -30,6 +30,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.forms.LocalizedStrings
@@ -87,7 +92,7 @@
             enter = fadeIn(),
             exit = fadeOut()
         ) {
-            SelectedCardContent(locale, launcher)
+            SelectedCardContent(locale, launcher, removalDescription(locale, savedCard))
         }
 
         AnimatedVisibility(
@@ -107,7 +112,7 @@
             enter = fadeIn(),
             exit = fadeOut()
         ) {
-            ExpandedCardContent(isExpanded)
+            ExpandedCardContent(isExpanded, removalDescription(locale, savedCard))
         }
 
         AnimatedVisibility(
@@ -124,26 +129,38 @@
 }
 
 /**
- * Shown in place of a card whose removal was confirmed.
- */
-@Composable
-fun SelectedCardContent(locale: String, launcher: CardPickerBottomSheet.Launcher) {
+ * Shown in place of a card whose removal was confirmed. A screen reader says [description]
+ * instead of the drawn text.
+ */
+@Composable
+fun SelectedCardContent(
+    locale: String,
+    launcher: CardPickerBottomSheet.Launcher,
+    description: String = LocalizedStrings["delete_card", locale]
+) {
     // Both text layers take their colour from inputLabelColor, so the cross-fade does not change
     // the text colour.
     Text(
         text = LocalizedStrings["delete_card", locale],
+        // The live region lets the removal be announced without moving focus to the row.
+        modifier = Modifier.semantics {
+            contentDescription = description
+            liveRegion = LiveRegionMode.Polite
+        },
         fontSize = 14.sp,
         color = parseColor(launcher.transactionDescription.inputLabelColor)
     )
 }
 
 /**
- * The saved card's masked number.
+ * The saved card's masked number. A screen reader says only its last digits.
  */
 @Composable
 fun CardPickerContent(savedCard: SavedCard, launcher: CardPickerBottomSheet.Launcher) {
+    val spokenNumber = spokenCardNumber(savedCard.maskedPan)
     Text(
         text = savedCard.maskedPan,
+        modifier = Modifier.semantics { contentDescription = spokenNumber },
         fontSize = 14.sp,
         color = parseColor(launcher.transactionDescription.inputLabelColor)
     )
@@ -151,16 +168,36 @@
 
 /**
  * The delete icon at the row's start; a tap expands the row to its cancel and confirm icons.
- */
-@Composable
-fun ExpandedCardContent(isExpanded: MutableState<Boolean>) {
+ * [description] names the button for a screen reader.
+ */
+@Composable
+fun ExpandedCardContent(isExpanded: MutableState<Boolean>, description: String = "") {
     // The click handler is remembered with isExpanded as its key, so the same handler object is
     // reused until a different state object is passed in.
     Icon(
         imageVector = Icons.Outlined.Delete,
-        contentDescription = "",
+        contentDescription = description,
         modifier = Modifier
             .padding(8.dp)
-            .clickable(onClick = remember(isExpanded) { SetTrueLambda(isExpanded) })
+            .clickable(
+                role = Role.Button,
+                onClick = remember(isExpanded) { SetTrueLambda(isExpanded) }
+            )
     )
 }
+
+/**
+ * The localized removal label followed by the card it refers to, for screen readers.
+ */
+@Composable
+private fun removalDescription(locale: String, savedCard: SavedCard): String =
+    "${LocalizedStrings["delete_card", locale]} ${spokenCardNumber(savedCard.maskedPan)}"
+
+/**
+ * The last four digits of [maskedPan], spaced so that they are read one by one. A number that
+ * does not end in a digit is returned whole, so the card is never left without a name.
+ */
+internal fun spokenCardNumber(maskedPan: String): String {
+    val lastDigits = maskedPan.takeLastWhile { it.isDigit() }.takeLast(4)
+    return if (lastDigits.isEmpty()) maskedPan else lastDigits.toList().joinToString(" ")
+}
